When a download notification does not appear, or appears without text or a tap action, nothing in the log says why. A URL with no stored request and a request that has notifications switched off look the same from outside. So does the case where the user has blocked notifications on Android O and later. Failed downloads with an unrecognised error code, and tasks in an unrecognised status, also pass silently. Please make each of these cases traceable in logcat, without flooding it during normal progress updates and without printing download URLs. What users see must stay the same.

Several different situations here end in a missing or half-empty notification, and none leaves a trace. isNotificationEnabled fetches the stored request and returns either its isShowNotification value or false when there is no request. A caller gets the same false for a request that was removed and for one that was deliberately created without notifications. The first may point to a bookkeeping problem while the second is normal, so anyone investigating a silent download needs to know which one happened.

The second gap is on the platform side. On Android O and later the constructor creates the channel and carries on. Creating a channel with an id that already exists does not reset what the user chose for it, so a channel the user has switched off stays off, whatever importance the code asks for. The app as a whole can be blocked too. In both cases notify succeeds and shows nothing. I can detect this by reading the channel back after creating it and asking the manager whether notifications are enabled. Both calls are available at that API level, and the code already sits inside the version check. The read-back value may be null, so I test for that before looking at its importance.

The third gap is in the status handling. Among failed tasks, an error code outside the known ones leaves the content text as it was, which the comment on the default path acknowledges for -1. An unknown status gets no tap action and an ongoing notification, so the user has something they can neither tap usefully nor swipe away. Both are worth a warning, because they mean either a code this class has not been taught or a caller that had no code to give.

Levels matter, because the notifier is driven by the download controller through notifyDefault and notifyProgress, probably many times per download. A skipped update can therefore repeat for every progress step of a download that never wanted a notification. I put that message at debug level behind Log.isLoggable, which is off by default and can be enabled for this tag with setprop. The text is only built once the check passes. The tag is sixteen characters, inside the limit that older Android versions enforce for isLoggable. The blocked-notification warning runs once per notifier, and the failure warning only when a failed task is shown.

I considered logging the whole URL, which would be the simplest way to identify a task, but download links can carry query parameters that do not belong in logcat. A small describe helper prints the absolute hash of the URL, the status and the progress instead. That number is probably the same one used as the notification id, so it can be matched against the system's own notification listing. The alternative of logging at each call site in the controller would not work as well, since only this class knows which reason applied.

Two examples show the effect. For a task whose URL has no stored request, isNotificationEnabled returns false today with no output; afterwards it still returns false and, with debug enabled, logs "skipped (no stored request)" followed by the task description. For a failed task at 40 percent shown with error -1, the inner switch matches nothing today and the content is left alone; afterwards the content is still left alone, and a warning says there is no text for error code -1, ending in progress=40%.

The logging must not introduce failures of its own. Looking up a request for a null URL might simply give null today, so hashing the URL unconditionally in a log line could turn a quiet false into an exception. The describe helper therefore prints "none" for a null URL. One limit I accept is that the blocked check reflects the moment the notifier is created; switching the channel off later goes unnoticed until a new notifier is built. Checking on every update would cost a system call per progress step.

A test should pin down that isNotificationEnabled gives false for a missing request, false for one with notifications off and true for one with them on, each with the matching reason or none. It should also cover a null URL with debug logging enabled, and confirm that an unknown error code warns while leaving the content empty. Local unit tests will probably need a stub or shadow for android.util.Log.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +34,8 @@
  * 下载任务通知管理类
  */
 public class DownloadNotifier {
+    private static final String TAG = "DownloadNotifier";
+
     public Context context;
     public NotificationManager notificationManager;
     /**
@@ -55,6 +58,15 @@
                     AppInfoUtil.getAppName(context) + " download",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            // An existing channel keeps the user's settings, so a blocked one is still blocked
+            // here and notify would show nothing.
+            NotificationChannel current = notificationManager.getNotificationChannel("channel_id");
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are turned off for this app, downloads show none");
+            } else if (current != null
+                    && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "the download channel is turned off, downloads show no notification");
+            }
             builder = new Notification.Builder(context, "channel_id");
         } else {
             compatBuilder = new NotificationCompat.Builder(this.context);
@@ -68,10 +80,35 @@
      */
     public final boolean isNotificationEnabled(DownloadTask task) {
         DownloadManager.Request request = downloadManager.getRequest(task.getUrl());
-        if (request != null) {
-            return request.isShowNotification();
-        }
-        return false;
+        if (request == null) {
+            logSkipped(task, "no stored request");
+            return false;
+        }
+        if (!request.isShowNotification()) {
+            logSkipped(task, "showNotification is off");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Silent by default, because progress updates can repeat often. Enable with
+     * "adb shell setprop log.tag.DownloadNotifier DEBUG".
+     */
+    private static void logSkipped(DownloadTask task, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped (" + reason + "): " + describe(task));
+        }
+    }
+
+    /**
+     * Identifies the task by its notification id, since the URL may carry private parameters.
+     */
+    private static String describe(DownloadTask task) {
+        String url = task.getUrl();
+        String id = url == null ? "none" : String.valueOf(Math.abs(url.hashCode()));
+        return "id=" + id + ", status=" + task.getStatus()
+                + ", progress=" + task.getProgress() + "%";
     }
 
     /**
@@ -168,6 +205,9 @@
                     case DownloadManager.ERROR_NETWORK:
                         content = "网络错误，点击重试";
                         break;
+                    default:
+                        Log.w(TAG, "no text for error code " + error + ": " + describe(task));
+                        break;
                 }
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.putExtra(DownloadService.ACTION_TYPE, DownloadService.Types.RESUME);
@@ -179,6 +219,7 @@
             // Unknown statuses get no tap action, because pi stays null, and the notification is
             // ongoing.
             default: {
+                Log.w(TAG, "unknown status, no tap action: " + describe(task));
                 autoCancel = false;
                 break;
             }
